When a card's markers tell a square poster to hide its title and the poster image then fails to load, the viewer sees only the default artwork and cannot tell what the card is. In that case the card should show its title, if it has one. The title should be hidden again if the image does load later. Posters whose image loads should look as they do now.

The title's visibility and the image are handled separately today. For a marker of type showtitle whose value is "false", bind sets the title view to GONE and never looks at it again. The Glide request uses default_square_poster as both placeholder and error image, and nothing reacts when the load fails. Hiding the title probably makes sense because the artwork carries the name, but that reason disappears once the artwork is replaced by a generic drawable.

Glide already knows the outcome of the load, so I want a RequestListener on the request. Both callbacks return false, so Glide still applies the error drawable, the cross fade and the loaded image itself. On failure the listener shows a title that the marker has hidden; on success it hides that title again, which covers a request that fails first and later succeeds. Checking the image URL up front would be simpler, but it would miss a URL that looks fine and still fails on the network.

The listener belongs on the holder, not in a new object per bind. When the same view asks for an equivalent image, Glide can keep the earlier request along with its earlier listener, so a listener that captured one card's state could act on the next card. A titleHidden field on the holder, reset at the start of each bind and set from the marker value, always describes the current card. If there are several showtitle markers, the last one decides, just as it does for visibility. Order matters too: Glide can report a failure synchronously, for example for a null URL, and the title code would then overwrite the fallback. So the load has to start after the markers have been read. SquarePosterModel_ extends this model and uses SquarePosterHolder in its signatures; the holder's constructor and the bind and unbind signatures stay as they are.

Take a card titled "Night Train" with showtitle set to "false" and an image that cannot be fetched. Under the present lines the title is GONE and only default_square_poster appears. Under the new lines titleHidden is true, the failure callback finds non-blank text and the title becomes VISIBLE. If the image loads, the title is GONE both before and after the change. With showtitle "true" and a null title, the view goes to GONE and titleHidden is false, so a failed load leaves it hidden.

The fallback reads the text from the title view, so it relies on bind having filled that view even when the title is hidden. That is probably so, but a test should check the displayed text as well as the visibility. Further tests should cover a blank title with a failed image, which must stay hidden, a failure reported during bind, and a holder reused for a card without the marker. How the title sits next to the default artwork depends on the layout and still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.evberen.ott.viewmodels;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evberen.ott.R;
 import com.evberen.ott.analytics.AnalyticsManager;
 import com.evberen.ott.analytics.AnalyticsUtils;
@@ -91,6 +96,28 @@
         View cardView;
         TextView title;
         ImageView posterImage;
+        // True while the bound card's showtitle marker hides the title.
+        boolean titleHidden;
+
+        // Shows a hidden title when the image is missing. Kept on the holder because Glide may
+        // reuse an earlier request, and its listener, for the same view.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (titleHidden && title.getText().toString().trim().length() > 0) {
+                    title.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (titleHidden) {
+                    title.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
 
         @Override
         protected void bindView(View itemView) {
@@ -118,14 +145,7 @@
 
     @Override
     public void bind(SquarePosterHolder holder) {
-        // The image URL is resolved through the SDK's media manager, and the same default drawable
-        // serves as both placeholder and error image.
-        Glide.with(holder.cardView.getContext())
-                .load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(data.getDisplay().getImageUrl()))
-                .placeholder(R.drawable.default_square_poster)
-                .error(R.drawable.default_square_poster)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.posterImage);
+        holder.titleHidden = false;
         holder.cardView.setOnClickListener(clickListener);
 
         //title
@@ -138,7 +158,8 @@
             int length = data.getDisplay().getMarkers().size();
             for (int j = 0; j < length; j++) {
                 if (data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase("showtitle")) {
-                    if (data.getDisplay().getMarkers().get(j).getValue().equalsIgnoreCase("false")) {
+                    holder.titleHidden = data.getDisplay().getMarkers().get(j).getValue().equalsIgnoreCase("false");
+                    if (holder.titleHidden) {
                         holder.title.setVisibility(View.GONE);
                     } else {
                         if (data.getDisplay().getTitle() != null) {
@@ -151,6 +172,17 @@
                 }
             }
         }
+
+        // The image URL is resolved through the SDK's media manager, and the same default drawable
+        // serves as both placeholder and error image. Loaded after the title is set up, because a
+        // failure can be reported before into returns.
+        Glide.with(holder.cardView.getContext())
+                .load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(data.getDisplay().getImageUrl()))
+                .placeholder(R.drawable.default_square_poster)
+                .error(R.drawable.default_square_poster)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(holder.imageListener)
+                .into(holder.posterImage);
     }
 
     @Override
